Event codes are handed out at class load by bumping a shared counter, so in event handlers and logs they show up only as bare integers. Nothing tells which constant a number belongs to, or whether a number was assigned by this app at all, and the numbers shift whenever a line is inserted. Handlers and debugging output need a reliable way to check that a code belongs to this app and to turn it back into its constant name.

Every constant in this class is initialised with ++CODE_INC, the counter inherited from EventCode. That makes the values consecutive in declaration order, but it also makes them runtime values rather than compile-time constants. The existing doc comment already warns that inserting or moving a line renumbers every code after it. The app's screens test event codes with ==, for example checking getEventCode() against HTTP_FindPassword or HTTP_DiseaseList. When such a check misfires or an event arrives unhandled, all anyone has is an integer, and mapping it back means counting lines and knowing where CODE_INC stood before this class loaded.

What I want is two things that rest on this class's own job of handing out codes. The first is knowing the exact range of codes it took. The second is a way to name a code. The range is cheap to record because static initialisers run in textual order. A constant placed before the first ++CODE_INC line can read CODE_INC + 1, which equals the value HTTP_GetLogin is about to receive. A constant placed after the last line can read CODE_INC, which is the value HTTP_StatisticsSymptomhits just got. I call these FIRST_CODE and LAST_CODE, and an isOwnCode check is a plain bounds test over them. Recording them before and after the block, rather than pointing at the first and last named constants, keeps the range correct when someone adds a code at either end.

For the name, I could write a hand-maintained table from code to string. The comment in this class already shows why that is fragile, since any new line would need a matching table entry. Instead, nameOf walks YZMEventCode.class.getDeclaredFields() with java.lang.reflect. It keeps only static int fields, skips the two range markers, and returns the field whose value matches. getDeclaredFields returns only this class's own fields, so the inherited CODE_INC never takes part. Codes outside the range return null straight away, without any reflection. The fields are public, so getInt(null) cannot really throw IllegalAccessException. The catch is only there because the checked exception demands it, and it falls through to the next field.

As an example, suppose CODE_INC holds n when the class loads. Today HTTP_GetLogin becomes n+1 and MainActivityLaunched becomes n+2, and nothing maps those numbers back. Afterwards FIRST_CODE is n+1, nameOf(n+1) gives "HTTP_GetLogin", and nameOf(n+2) gives "MainActivityLaunched". Both isOwnCode(n) and nameOf(n) give false and null, because n belongs to whatever took codes earlier. The existing constants keep exactly the values they have today. FIRST_CODE does not increment the counter, and LAST_CODE is read only after the last increment. So every registerEventRunner and pushEvent call behaves as before.

The edge cases are ordering ones. LAST_CODE must stay after every ++CODE_INC line, and its comment says so. If another class takes codes after this one loads, LAST_CODE has already been fixed and does not grow. The header comment gains a sentence about the recorded range and the name lookup. The class also needs imports for Field and Modifier.

A test should pin down a few things. FIRST_CODE must equal HTTP_GetLogin, and LAST_CODE must equal HTTP_StatisticsSymptomhits. nameOf must round-trip a few constants such as HTTP_Delete and LAUCH_ACTIVITY. isOwnCode must be false for FIRST_CODE - 1 and LAST_CODE + 1, and nameOf must return null for both.

@@ -2,14 +2,22 @@
  * Assigns integer event codes for this app by bumping the shared CODE_INC counter inherited from
  * EventCode. Each value is the counter after the one before, so codes are consecutive in
  * declaration order and follow any codes already taken when the class loads. YZMApplication binds
- * the HTTP codes and LAUCH_ACTIVITY to runners and pushes some of them at startup.
+ * the HTTP codes and LAUCH_ACTIVITY to runners and pushes some of them at startup. The range of
+ * codes taken here is recorded, so a code can be checked against it and mapped back to the name
+ * of its constant for logging and debugging.
  */
 package com.ixsania.tianyiyzm;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.garbenor.core.EventCode;
 
 public class YZMEventCode extends EventCode
 {
+
+	/** The first code this class assigns; read before any of the codes below take the counter. */
+	public static final int FIRST_CODE = CODE_INC + 1;
 
 	/**
 	 * Because each value comes from ++CODE_INC at class init, these are not compile-time constants
@@ -51,5 +59,42 @@
 	public static final int HTTP_StatisticsDisease = ++CODE_INC;
 	public static final int HTTP_StatisticsButtonhits = ++CODE_INC;
 	public static final int HTTP_StatisticsSymptomhits = ++CODE_INC;
+
+	/** The last code this class assigns; must stay below every ++CODE_INC line above. */
+	public static final int LAST_CODE = CODE_INC;
+
+	/**
+	 * Tells whether the given code was assigned by this class.
+	 */
+	public static boolean isOwnCode(int code)
+	{
+		return code >= FIRST_CODE && code <= LAST_CODE;
+	}
+
+	/**
+	 * Returns the name of the constant holding the given code, or null when the code was not
+	 * assigned by this class.
+	 */
+	public static String nameOf(int code)
+	{
+		if (!isOwnCode(code)) {
+			return null;
+		}
+		for (Field field : YZMEventCode.class.getDeclaredFields()) {
+			String name = field.getName();
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+					|| name.equals("FIRST_CODE") || name.equals("LAST_CODE")) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return name;
+				}
+			} catch (IllegalAccessException e) {
+				// public constants of this class are always readable
+			}
+		}
+		return null;
+	}
 	
 }
